The second ship boss can freeze in the middle of a fight. Some of its movement states have no way to end on their own. A wander that starts on the ship's own side only stops once the ship reaches the middle. A walk to a side waits for the ship to reach that side. A chase towards the player only stops when it gets close. If the destination cannot be reached, or the ship simply arrives there, it stands still until the player hits it. Every movement should have a limit, so the boss always goes back to attacking or planning.

The boss plans its movement in chooseNextMove and then runs one of the movement states from 507 to 512 until that state decides to leave. Some of these states have a clock. State 510 gets 800 ticks of waitTicks and re-plans when they run out. State 512 is entered from goAroundPlayer with 1200 ticks and re-plans on timeout or when tryStepAround fails. The other four states, 507, 508, 509 and 511, have no clock that ends them on its own. They end only when a condition about position or sides becomes true.

The weakest of them is 511. It leaves only when ownSide is 0 and waitTicks is at or below 0. chooseNextMove enters 511 in two situations. One is when ownSide equals playerSide and the roll for 509 fails. The other is when the ship sits on side 1 or 2 and the player is in the middle. In the second situation, destX is a random X anywhere in the section. If that X lies inside the ship's own side, the ship walks there and stays on side 1 or 2. Every later frame takes the else branch, calls faceTarget and tryStepWorld again, and nothing ever changes. The boss stands in place until a hit moves it into state 4 or a knockback.

State 508 has the same kind of hole. It walks towards destX and destZ, and destZ is always 0. It leaves only when ownSide equals targetSide, and the result of tryStepWorld is ignored. If the ship stops at the destination, or is blocked, while its bounds still do not overlap the target area, it faces the player and stands there for good. State 509 calls moveDirectional until isNear reports the player within 40 by 10 units. A player who keeps out of that box is followed for as long as they like. State 507 ends when tryStepWorld returns false, which probably means arrival or a block, so it is less at risk. Still, it is the only way out of 507 besides ownSide dropping to 0.

I want a single rule that covers all four states the same way, rather than four separate patches. Each of 507, 508, 509 and 511 gets a time budget, set when the state is entered. It also gets a stall limit: the move is given up once the ship has not changed X or Z for too long. When either limit is reached, the ship attacks if the player is within the same 100 by 20 reach that state 510 uses before attacking. Otherwise it rests with idleFor and plans again when the rest is over. The budget handles the endless chase and slow walks that never arrive. The stall limit handles the common case where the ship has arrived somewhere useless and stands still.

The code offers another tool: reuse waitTicks. I reject that because the comment above its decrement says waitTicks runs down in every state, and 511 and the enrage scene already give it their own meaning. Mixing a move budget into it would change when the 511 wander in the middle ends. So the budget gets its own field, moveTicks, and is counted down right next to waitTicks. The stall count, stillTicks, compares posX and posZ with lastX and lastZ from the previous frame. It stops growing at STALL_LIMIT so it cannot overflow during a long idle.

Another possible approach is to re-plan at once whenever tryStepWorld fails in 508. But chooseNextMove would then put a ship in the middle straight back into 508 with a new random destX and the same destZ of 0. It could loop every frame, and each loop would restart any budget. Giving up into a rest of GIVE_UP_REST ticks, 600, avoids that loop. The ship visibly pauses, the player probably moves in the meantime, and only then does state 0 call chooseNextMove.

A helper, beginMove, enters a capped state. It calls setState, loads moveTicks with CHASE_LIMIT (2000) for 509 or MOVE_LIMIT (3000) for the others, and resets stillTicks and the last position. chooseNextMove uses it for 507, 509, 511 and 508. The branch in 508 that hands over to 509 or 507 uses it too, because reaching a side is progress and the next leg deserves a full budget. State 510 keeps its plain setState and its 800 ticks, and 512 keeps its 1200 ticks from goAroundPlayer. The constructor's first chooseNextMove still lands in 510, so constructing the ship behaves as it does today.

A second helper, moveExpired, checks the two limits and carries out the give-up. Where it is called matters. In 508, 509 and 511 it sits in the else branch, after the state's own exit check. On a frame where the ship reaches the target side, gets near the player, or finishes its middle wander, the normal exit still wins over the give-up. In 507 the normal exit is buried inside the tryStepWorld result, so there the check comes first.

The middle wander needs care so that its timing does not change. Entering 511 sets waitTicks to 1000 and, through beginMove, sets stillTicks to 0. Both counters move by the same ticks per frame, and stillTicks can only grow while the ship stands still. So stillTicks cannot reach STALL_LIMIT of 1000 before waitTicks has reached 0. Because the ownSide 0 check comes first in 511, a wander in the middle still ends through chooseNextMove exactly as today. Only wanders that had no exit are cut short.

Take the first example under the present lines. The ship is on side 1, the player is in the middle, and chooseNextMove picks 511 with a destX that is also inside side 1. The ship walks there and stops. From then on 511 stays forever: ownSide is 1, so the exit check fails every frame. Under the new lines, stillTicks starts counting once the position stops changing and reaches 1000 after 1000 still ticks. moveExpired then fires. If the player is not within 100 by 20, idleFor(600) moves the ship to state 0, and after 600 ticks chooseNextMove plans again from the current sides.

The second example starts in the middle with the player on side 2 and posX at or beyond 180 << 16. The ship enters 508 with targetSide 2 and destZ 0. If it reaches destX and destZ but its bounds still do not overlap area 2, the present 508 loops in its else branch forever. The new 508 gives up after 1000 still ticks. It gives up after 3000 ticks even if it keeps creeping, for example while pushed along an edge.

Some smaller points. The class comment and the 511 comment have to say that these states are now capped. The new constants need comments, since the file otherwise uses bare numbers. reactTo still sends 508 into chooseNextMove or goAroundPlayer, and chooseNextMove now starts a fresh budget, which is right for a new move. Stagger and knockback leave the movement states through setState(4) or resetTo(5) as before. The next beginMove resets both counters, so leftover values do not carry into a later move.

A test should pin the new limits without relying on level layout. A ship forced into 511 on side 1, with neither it nor the player moving and the player out of reach, should be in state 0 after 1000 ticks. Between 1000 and 1599 ticks, a frame of state 0 should not re-plan yet. A ship in 511 in the middle should still leave through chooseNextMove at 1000 ticks rather than resting. A 509 chase that never gets within 40 by 10 should end after 2000 ticks. Constructing the ship the way the existing sprite test does must still work unchanged.

@@ -5,6 +5,9 @@
 /**
  * States 500 to 506 are attacks and 507 to 512 are movement. States 550 to 554 are the enrage
  * scene. A state without a case only runs super.updateState.
+ * The movement states 507, 508, 509 and 511 have a time budget and a stall limit. When either
+ * runs out the ship gives up the move: it attacks a player within reach, or rests and plans
+ * again.
  */
 public final class EnemyShip2 extends MovingSprite
 {
@@ -29,6 +32,22 @@
 	private int destZ;
 	
 	private int lockX;
+
+	// Ticks left for the current capped move (507, 508, 509 or 511).
+	private int moveTicks;
+	// Ticks the ship has kept exactly the same X and Z, stopping at STALL_LIMIT.
+	private int stillTicks;
+	private int lastX;
+	private int lastZ;
+
+	// Budget for the walking moves (507, 508, 511) and for the chase (509).
+	private static final int MOVE_LIMIT = 3000;
+	private static final int CHASE_LIMIT = 2000;
+	// A capped move is given up after standing still this long. 511 sets waitTicks to 1000 on
+	// entry, so a wander in the middle still ends through its own check first.
+	private static final int STALL_LIMIT = 1000;
+	// Rest taken after giving up a move while the player is out of reach.
+	private static final int GIVE_UP_REST = 600;
 		
 	private static boolean overlapsArea(TileMap map, int[] rect, int area)
 	{
@@ -121,6 +140,24 @@
 		// waitTicks runs down in every state, so a state that reads it sees all time since it was
 		// last set, even across other states.
 		this.waitTicks -= ticks;
+		// moveTicks is the budget of the capped moves. It is set again whenever one of them starts.
+		this.moveTicks -= ticks;
+
+		// stillTicks grows while X and Z stay exactly as they were on the last frame. It stops at
+		// STALL_LIMIT, which is all the capped moves need to know.
+		if(this.posX == this.lastX && this.posZ == this.lastZ)
+		{
+			if(this.stillTicks < STALL_LIMIT)
+			{
+				this.stillTicks += ticks;
+			}
+		}
+		else
+		{
+			this.stillTicks = 0;
+			this.lastX = this.posX;
+			this.lastZ = this.posZ;
+		}
 
 		switch(this.getState())
 		{
@@ -375,15 +412,15 @@
 				if(this.ownSide == this.playerSide)
 				{
 					// The ship has reached the target side. It closes in if the player is there,
-					// otherwise it takes position in 507.
-					setState(509);
+					// otherwise it takes position in 507. Either starts with a fresh budget.
+					this.beginMove(509);
 				}
 				else
 				{
-					setState(507);
-				}
-			}
-			else
+					this.beginMove(507);
+				}
+			}
+			else if(this.moveExpired(player) == false)
 			{
 				this.faceTarget(player);
 				this.tryStepWorld(view, ticks, this.destX, this.destZ, 90 << 16);
@@ -392,6 +429,12 @@
 			return;
 
 		case 507:
+			// The exit of 507 lies inside the step result, so the limits are checked first.
+			if(this.moveExpired(player))
+			{
+				return;
+			}
+
 			if(this.ownSide == 1)
 			{
 				this.setFacing(false);
@@ -434,11 +477,12 @@
 			return;
 
 		case 509:
+			// The chase is capped, so a player who keeps out of reach is not followed forever.
 			if(this.isNear(player, 40 << 16, 10 << 16))
 			{
 				this.startAttack(true);
 			}
-			else
+			else if(this.moveExpired(player) == false)
 			{
 				this.moveDirectional(view, ticks, this.getZoneFlags(player, 40 << 16, 10 << 16), 90 << 16);
 			}
@@ -527,11 +571,13 @@
 			return;
 
 		case 511:
+			// The wander's own exit is checked first, so the budget and stall limit only end a
+			// wander that would otherwise not stop, such as one that stays on side 1 or 2.
 			if(this.ownSide == 0 && this.waitTicks <= 0)
 			{
 				this.chooseNextMove(view);
 			}
-			else
+			else if(this.moveExpired(player) == false)
 			{
 				this.faceTarget(player);
 				this.tryStepWorld(view, ticks, this.destX, this.destZ, 90 << 16);
@@ -660,9 +706,11 @@
 		// Opposite sides lead to 507. On the same side the ship goes to a standoff (510), or, if
 		// already in one, 60% close in (509) and 40% wander (511). If the ship is in the middle it
 		// walks to a side (508). If only the player is in the middle, the ship wanders.
+		// 507, 508, 509 and 511 start through beginMove and are capped. 510 keeps its own 800
+		// ticks.
 		if((this.ownSide == 1 && this.playerSide == 2) || (this.ownSide == 2 && this.playerSide == 1))
 		{
-			this.setState(507);
+			this.beginMove(507);
 		}
 		else if(this.ownSide == this.playerSide)
 		{
@@ -675,11 +723,11 @@
 			{
 				if(Sprite.rollChance(60))
 				{
-					this.setState(509);
+					this.beginMove(509);
 				}
 				else
 				{
-					this.setState(511);
+					this.beginMove(511);
 					this.waitTicks = 1000;
 					this.destX = Sprite.randomRange(view.getSectionLeft(), view.getSectionRight());
 					this.destZ = this.posZ << 2;
@@ -690,7 +738,7 @@
 		{
 			if(this.ownSide == 0)
 			{
-				this.setState(508);
+				this.beginMove(508);
 				// The threshold is absolute X, not relative to the section.
 				this.targetSide = this.posX < (180 << 16) ? 1 : 2;
 				this.destZ = 0;
@@ -706,7 +754,7 @@
 			}
 			else
 			{
-				this.setState(511);
+				this.beginMove(511);
 				this.waitTicks = 1000;
 				this.destX = Sprite.randomRange(view.getSectionLeft(), view.getSectionRight());
 				this.destZ = this.posZ << 2;
@@ -771,6 +819,37 @@
 
 		this.setState(0);
 		this.waitTicks = ticks;
+	}
+
+	private void beginMove(int state)
+	{
+		// Starts one of the capped moves with a fresh budget and a fresh stall count.
+		this.setState(state);
+		this.moveTicks = (state == 509) ? CHASE_LIMIT : MOVE_LIMIT;
+		this.stillTicks = 0;
+		this.lastX = this.posX;
+		this.lastZ = this.posZ;
+	}
+
+	private boolean moveExpired(BattleUnit player)
+	{
+		if(this.moveTicks > 0 && this.stillTicks < STALL_LIMIT)
+		{
+			return false;
+		}
+
+		// The move is given up. A player within the standoff reach of 510 is attacked, otherwise
+		// the ship rests and plans a new move once the rest is over.
+		if(this.isNear(player, 100 << 16, 20 << 16))
+		{
+			this.startAttack(false);
+		}
+		else
+		{
+			this.idleFor(GIVE_UP_REST);
+		}
+
+		return true;
 	}
 
 	private void startAttack(boolean single)
